When a single contact's photo changes, the photo cache can only be told to invalidate everything. Every other cached photo is then flagged stale too and gets reloaded for no reason. Callers need a way to mark just one cached entry invalid by its key, and to learn whether anything was cached under that key. The all-entries invalidation should keep working exactly as it does now.

Today the cache manager offers one way to mark photos stale, invalidateAll. It takes a snapshot of the main cache and sets valid to false on every CacheEntry, guarded by the dirty flag so it acts only once between puts. That fits a global change such as a full resync. It is far too coarse when a single contact's photo is replaced. Every entry loses its validity, and every badge presumably reloads its bytes, although only one key actually changed. Nothing in the manager lets a caller reach a single entry's valid flag. The only alternative is to reach into cache directly, as some callers already do for reads, which spreads invalidation logic outside the class that owns it.

I want a per-key invalidation that sits beside invalidateAll. It looks up the entry under the given key, sets valid to false, and returns whether an entry was found. It does not evict the entry. That matches the existing semantics: invalidateAll also only flags entries and leaves their bytes in the cache. Keeping both paths consistent means readers treat a singly invalidated entry exactly like one invalidated in bulk.

For the lookup I use cache.snapshot() rather than cache.get. snapshot is what invalidateAll already uses in this class. A get on a size-bounded cache probably counts as an access and would move the entry to the most-recently-used end, which would keep a stale photo alive longer than it deserves. The snapshot copy costs time linear in the number of entries, but invalidation is rare compared with reads, so that is acceptable.

The dirty flag deserves care. It exists so that repeated invalidateAll calls do nothing until the next put. A single-key invalidation must not set dirty. If it did, a following invalidateAll would be skipped while every other entry is still valid. It also must not clear dirty, because that would re-arm invalidateAll without any new data. So the new method leaves dirty untouched. A missing key returns false and changes nothing. Invalidating an entry that is already invalid simply sets false again and returns true. I also extend the class header comment so it describes the per-key option.

For example, after put("a", ...) and put("b", ...), dirty is false. Today the only way to refresh "a" is invalidateAll, which leaves both "a" and "b" with valid false and dirty true. With the change, invalidate("a") returns true, sets only "a" invalid, keeps "b" valid, and leaves dirty false, so a later invalidateAll still flags "b". invalidate("zz") returns false and changes nothing. A test should pin down these cases: the targeted entry alone flips, the return value is false for an absent key, and invalidateAll still acts after a single-key invalidation.

@@ -3,7 +3,8 @@
  * whose budgets are halved on low-RAM devices. put stores an entry under a key and may decode it
  * at once. decodeBitmap fills an entry's bitmap fields from its bytes and reuses a softly held
  * bitmap when it can. invalidateAll flags every entry invalid, and the dirty flag makes it act
- * only once between puts.
+ * only once between puts. invalidate flags only the entry under one key and leaves the dirty flag
+ * alone.
  */
 package app.drawable.badge;
 
@@ -178,4 +179,20 @@
             }
         }
     }
+
+    /**
+     * Flags only the entry stored under key invalid, keeping its bytes cached like invalidateAll
+     * does. The dirty flag is left as it is, so a later invalidateAll still flags the remaining
+     * entries. Returns false when nothing is cached under key.
+     */
+    public final boolean invalidate(Comparable<?> key) {
+        // Looked up through a snapshot so the stale entry is not treated as recently used.
+        Map snapshot = cache.snapshot();
+        CacheEntry entry = (CacheEntry) snapshot.get(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.valid = false;
+        return true;
+    }
 }
